Opening the page pager or swiping through it reads every page's picture, and checks the page's file, on the UI thread while the page view is being built. With large scans this makes the screen stutter or freeze.

Page views should appear immediately, with the picture and the valid or invalid mark following together once they have been read without blocking the UI. When the pages are refreshed, a page already on display should keep its picture and mark until the new ones are ready. Work for pages that leave the pager, or for a pager taken off screen, should be dropped and never shown.

The cost sits in instantiateItem. It calls FileUtils.loadBitmap(path), hands the result to the photo view, and then runs FileCheckUtils.isValid(FileUtils.readInfo(path)) to choose between showInvalid and showValid. ViewPager calls instantiateItem on the main thread, so a full picture read and a second read of the same file happen while no frame can be drawn and no touch handled. The comment above the load says as much: the bitmap is loaded on the calling thread each time.

It is worse than one page at a time. ViewPager asks for the current page and its neighbours in a single pass, and getItemPosition returns POSITION_NONE, so a data change throws away every live page and builds it again. The activity calls notifyPagesChanged, so a refresh repeats all those reads in one go. The freeze therefore follows both opening the pager and refreshing it.

I want to keep building the view synchronously and move only the two reads. The position tag has to be there as soon as the view is a child, because the drawing order and the selection code find pages by it. So the SjView, its tag and the addView call stay inside instantiateItem, and only the picture and the mark arrive later.

The reads go together in one task. If the picture were shown first and the mark after it, an invalid page would look fine for a moment and then change. One small class, PageLoad, reads both on a worker thread and posts a single step to the main thread, where PageHolder.show sets the bitmap and calls showValid or showInvalid. The condition keeps its meaning: false from isValid still leads to showInvalid.

One worker thread is enough, and it is the careful choice. Several threads would hold several full-size bitmaps in progress at once, and I would have to know that the FileUtils methods tolerate running in parallel with each other. They still move off the main thread, so it has to be checked that loadBitmap, readInfo and isValid touch no views and no unguarded shared state. The thread ends after ten idle seconds, so a closed pager does not leave one waiting forever and nobody has to shut it down.

Cancelling matters as much as loading. A page can be destroyed while its read is queued or running. destroyItem therefore cancels the holder's load: the task is marked and taken out of the queue. A read already under way cannot usefully be stopped, but its posted step looks at the mark again before touching the view. Cancelling and showing both happen on the main thread, so nothing can slip between that check and the call to show.

I use execute with an explicit mark instead of submit with a Future. A Future would hold on to any exception thrown by the reads, and the page would simply stay empty with no trace. With execute, an unexpected exception still surfaces as an uncaught one, as it does from instantiateItem today, only on another thread. A null from loadBitmap needs no special case, since it goes to setImageBitmap just as now.

Refreshing needs extra care. Today the old view goes and the new one comes with its picture in the same pass, so the user sees no gap. If I only made the load asynchronous, every refresh would flash an empty page. So the adapter remembers the live holders for the duration of notifyDataSetChanged, and a new view for the same PageItem object starts with the picture and mark last shown for it. The fresh read then replaces both.

I match on the PageItem object, not on position. After a page is deleted, position 1 may hold what used to be page 2, and showing the deleted page there would be worse than showing nothing. Returning POSITION_UNCHANGED and reloading in place would avoid new views altogether, but then moved pages would need new tags and any state left on an SjView would survive a refresh that clears it now. Keeping the rebuild is the smaller promise to break. If a caller replaces the PageItem objects themselves, the page is empty until its read ends, which is acceptable.

Take a page whose path is "scan_3.jpg" at position 2, with a valid file. Under the present lines instantiateItem(container, 2) returns only after the bitmap is read, set, and the mark chosen. Under the new lines it returns a holder whose view is tagged 2, with no picture and shown equal to false; later the posted step sets the bitmap, calls showValid and turns loaded to true. If destroyItem runs for that page before then, the step finds the load cancelled and the view is left alone.

Now refresh that same page after its file has been rewritten and is no longer valid. Today the refresh blocks until the new picture is set and showInvalid has been called. With the change, the new view first gets the earlier bitmap and showValid, and then the new bitmap and showInvalid once the read is done. That means one view can now receive both calls. SjView probably treats them as opposites, but that should be confirmed, because until now each view has received just one of them.

Leaving the window is the other boundary. When the pager is detached, queued reads serve a screen nobody is looking at, so they are cancelled. A view may be attached again, though, and a cancelled page must not stay empty, so on attaching I start a load for each live page that is neither loaded nor loading. The loaded flag is separate from shown for this reason: a page carrying its earlier picture counts as shown but still needs its read.

Callers keep the same methods, and PageHolder keeps its one-argument constructor. What they can notice is timing: right after instantiation or a refresh, the photo view may have no drawable or still hold the earlier one. Any code that takes the bitmap from the photo view straight after a refresh would have to wait, and that is worth checking in the activity. Selecting a page may also reset the zoom of a photo view that has no picture yet, which should be harmless but deserves a look on a device.

Tests should pin the order of events. instantiateItem returns with a tagged child before a blocked read is released; releasing it sets picture and mark together; destroying the page first leaves the view untouched. A refresh with the same PageItem shows the earlier picture and then the new one, while a different item at that position starts empty. Finally, detaching during a pending read and attaching again must end with the page loaded.

@@ -2,7 +2,8 @@
  * Shows a list of scanned page images in a swipeable pager, one SjView per page, each tagged with
  * its adapter position so the pager can find a page's view later. initPages stores the list, posts
  * a PaperPagerSetupRunnable with the start position and attaches the page-change listener. The
- * adapter builds each page view from the page's file path and marks it valid or invalid. When
+ * adapter adds each page view at once; a worker thread then reads the picture and the validity from
+ * the page's file path, and both are shown together on the main thread. When
  * drawing, the current page's view takes the last drawing slot; on selection, every page's zoom is
  * reset and only the selected page stays enabled.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.channel2.AppConfig;
 
@@ -46,6 +51,19 @@
      * page views get the gestures.
      */
     public boolean                 canMove        = true;
+    /**
+     * Reads the pages one after another, away from the main thread.
+     */
+    private final ThreadPoolExecutor pageLoadExecutor = createPageLoadExecutor();
+    private final Handler            pageLoadHandler  = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createPageLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so the executor never has to be shut down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public PaperViewPager(Context context) {
         super(context);
@@ -73,7 +91,8 @@
 
     /**
      * adapter must already be assigned. Because getItemPosition returns POSITION_NONE, this
-     * removes and rebuilds every live page view, reloading its bitmap and validity.
+     * removes and rebuilds every live page view. Bitmap and validity are read again in the
+     * background; until then a rebuilt page keeps showing what it showed before.
      */
     public void notifyPagesChanged() {
         adapter.notifyDataSetChanged();
@@ -112,6 +131,14 @@
 
     public final class PaperPagerAdapter extends PagerAdapter {
         public final List<ImagePaperActivity.PageItem> pages;
+        /**
+         * Holders of the pages that are instantiated and not yet destroyed.
+         */
+        private final List<PageHolder> liveHolders     = new ArrayList<>();
+        /**
+         * Filled only while a data change is being dispatched: the holders that were live before.
+         */
+        private final List<PageHolder> replacedHolders = new ArrayList<>();
 
         public PaperPagerAdapter(List<ImagePaperActivity.PageItem> pages) {
             this.pages = pages;
@@ -122,6 +149,8 @@
             boolean debug = AppConfig.debug;
             Log.d("pdfscanner", position + " - " + "destroyItem");
             PageHolder holder = (PageHolder)object;
+            cancelLoad(holder);
+            liveHolders.remove(holder);
             container.removeView(holder.view);
             container.removeView(holder.view);
         }
@@ -138,6 +167,30 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * ViewPager normally rebuilds the pages during this call, so instantiateItem can take over
+         * the picture and mark of the view it replaces.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            replacedHolders.addAll(liveHolders);
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                replacedHolders.clear();
+            }
+        }
+
+        // Compares the page object, not the position: another page may have moved to the position.
+        private PageHolder findReplaced(ImagePaperActivity.PageItem page) {
+            for (PageHolder holder : replacedHolders) {
+                if (holder.page == page && holder.shown) {
+                    return holder;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -152,19 +205,16 @@
             view.photoView.viewId =R.id.nv;
 
             view.setClipToOutline(false);
-            // The bitmap is loaded on the calling thread each time the page is instantiated.
-            Bitmap bitmap = FileUtils.loadBitmap(path);
-            view.photoView.setImageBitmap(bitmap);
             // getChildDrawingOrder, onPageSelected and the handler below use this position tag to
             // find the page's view.
             view.setTag(position);
-            // Validity is judged from info read from the same path; an invalid result switches the
-            // view to its invalid display.
-            if (FileCheckUtils.isValid(FileUtils.readInfo(path)) == false) {
-                view.showInvalid();
-            } else {
-                view.showValid();
-            };
+            holder.page = page;
+            PageHolder replaced = findReplaced(page);
+            if (replaced != null) {
+                holder.show(replaced.bitmap, replaced.valid);
+            }
+            liveHolders.add(holder);
+            startLoad(holder);
             container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return holder;
         }
@@ -177,10 +227,81 @@
 
     public static final class PageHolder {
         public final SjView view;
+        private ImagePaperActivity.PageItem page;
+        // The load that is queued or running for this page, or null.
+        private PageLoad load;
+        // True once this page's own load has ended.
+        private boolean  loaded = false;
+        // True once bitmap and valid are on display, even if taken over from a replaced view.
+        private boolean  shown  = false;
+        private Bitmap   bitmap;
+        private boolean  valid;
 
         public PageHolder(SjView view) {
             this.view = view;
         }
+
+        private void show(Bitmap bitmap, boolean valid) {
+            this.bitmap = bitmap;
+            this.valid = valid;
+            shown = true;
+            view.photoView.setImageBitmap(bitmap);
+            if (valid) {
+                view.showValid();
+            } else {
+                view.showInvalid();
+            }
+        }
+    }
+
+    /**
+     * Reads one page's picture and validity on the worker thread and shows both on the main
+     * thread, unless the load has been cancelled by then.
+     */
+    private final class PageLoad implements Runnable {
+        private final PageHolder holder;
+        private final String     path;
+        private volatile boolean cancelled = false;
+
+        private PageLoad(PageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = FileUtils.loadBitmap(path);
+            final boolean valid = FileCheckUtils.isValid(FileUtils.readInfo(path));
+            pageLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads are cancelled on this same thread, so the answer cannot change below.
+                    if (cancelled) {
+                        return;
+                    }
+                    holder.load = null;
+                    holder.loaded = true;
+                    holder.show(bitmap, valid);
+                }
+            });
+        }
+    }
+
+    private void startLoad(PageHolder holder) {
+        holder.load = new PageLoad(holder, holder.page.path);
+        pageLoadExecutor.execute(holder.load);
+    }
+
+    private void cancelLoad(PageHolder holder) {
+        if (holder.load == null) {
+            return;
+        }
+        holder.load.cancelled = true;
+        pageLoadExecutor.remove(holder.load);
+        holder.load = null;
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -237,6 +358,32 @@
     };
 
     /**
+     * Starts the loads again that onDetachedFromWindow cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter == null) {
+            return;
+        }
+        for (PageHolder holder : adapter.liveHolders) {
+            if (!holder.loaded && holder.load == null) {
+                startLoad(holder);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            for (PageHolder holder : adapter.liveHolders) {
+                cancelLoad(holder);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An IllegalArgumentException from the superclass is caught and reported as not intercepting,
      * so the touch continues to the child.
      */
